Tapping a provider in the quick-look list reports the tap and nothing more. The row gets no mark. Once the list rebinds or scrolls, nothing tells the user which provider they picked. A screen that reopens the list also cannot show an earlier choice.

The list should remember the tapped provider and show that row as selected. It should keep that selection if rows are rebound or reordered. Callers should be able to read, preset or clear the selection by the provider's source_id. Tap reporting must work exactly as it does today.

Today each row's click listener captures the bind-time position and calls `onItemClick.onItemclickClick` with that row's `source_id` and position. That is the whole effect of a tap. The adapter holds no state about the tap, and `onBindViewHolder` sets only the two texts and the listener. A recycled or rebound row therefore looks the same whether or not it was picked. The three screens that use this adapter register a listener right after construction. They get the id and position, but they have no way to ask the adapter to reflect the choice.

I want the adapter to hold one selected provider and to express it through the row container's selected state. I key the selection on `source_id`, not on position. The class comment says every bind reads straight from the caller's list, so callers may reorder or refill that list. A stored position would then point at a different provider, while an id keeps following the right one.

To show it, I call `setSelected` on `ll_datacontainer` during bind. I prefer this to changing colours in code because it needs no new resources. `ViewGroup.setSelected` also passes the state down to the children, so the two `RTextView`s can react as well. The visible effect depends on the row layout's background (and perhaps the text colours) having a `state_selected` entry. That probably still has to be checked in the row layout. Even without it, the state is tracked and readable.

The selection changes in one method, `setSelectedSourceId`, and the click listener uses it too. The method finds the index of the old and new ids and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. A private `indexOfSourceId` scans the list and returns -1 for a null id or a missing id. A null selection means nothing is selected, which doubles as the way to clear it, and `getSelectedSourceId` lets a screen read the choice back. In the listener, the selection is updated before the callback runs. A callback that wants a different or no selection can then override it. The id, position and order of the callback arguments stay as they are.

Some edge cases need care. I compare with `selectedSourceId.equals(source_id)` behind a null check on `selectedSourceId`, so rows whose `source_id` is null are never marked, even when nothing is selected. `TextUtils.equals` would treat null and null as equal and mark them. If two rows share a `source_id`, bind marks both, but `indexOfSourceId` only notifies the first. That is acceptable for ids meant to be unique. Presetting an id that is not in the list is harmless: no row is notified, and the row is marked once the caller's list contains it and rebinds. The existing dereference of `onItemClick` without a check is left alone, because the comment documents it.

Take a list with ids "A1" and "B2" and nothing selected. Tapping row 1 now only calls the listener with ("B2", 1), and both rows stay unselected. After the change, `selectedSourceId` becomes "B2". The old index is -1 and the new one is 1, so row 1 rebinds as selected, and the listener still receives ("B2", 1). Tapping row 0 next gives an old index of 1 and a new index of 0. Both rows are notified, row 1 rebinds unselected and row 0 selected, and the listener receives ("A1", 0).

If the caller then swaps the two entries and notifies, "A1" sits at position 1. Bind marks position 1 because it matches by id. A stored position would wrongly have marked "B2".

A test should bind rows and pin down `isSelected` on the container after a tap. It should cover: selection follows the id across a reorder; `setSelectedSourceId(null)` clears every row; null ids are never selected; and the listener still gets the same id and position as before. The class comment and the listener comment need a sentence each about the selection so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows providers in a RecyclerView, one row each with the name as "last, first" and a caseload
  * line, and reports row taps to a listener. Every bind and every count reads straight from the
  * list passed to the constructor. The listener registered through setOnItemClick receives the
- * tapped provider's source_id and the row position.
+ * tapped provider's source_id and the row position. A tap also makes that provider the selection;
+ * the selection is kept by source_id and shown through the row container's selected state.
  */
 package com.dalvitro.fox.adapters;
 
@@ -36,6 +37,8 @@
     Context context;
     onItemclick onItemClick;
     List<ProviderNRegion.ProvidersList> selctedSuggestedProvider;
+    // source_id of the selected provider, or null when no row is selected.
+    String selectedSourceId;
 
     public AdapterQuickLook(Context context, List<ProviderNRegion.ProvidersList> suggestedProviderRequests) {
         this.context = context;
@@ -70,12 +73,18 @@
             holder.tv_pcount.setText("");
         }
 
+        holder.ll_datacontainer.setSelected(selectedSourceId != null
+                && selectedSourceId.equals(selctedSuggestedProvider.get(position).source_id));
+
         // The listener captures position at bind time and dereferences onItemClick on each tap, so
-        // setOnItemClick has to be called before rows can be tapped.
+        // setOnItemClick has to be called before rows can be tapped. The tapped provider becomes the
+        // selection before the listener runs, so the listener may still change or clear it.
         holder.ll_datacontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemclickClick(selctedSuggestedProvider.get(position).source_id, position);
+                String tappedId = selctedSuggestedProvider.get(position).source_id;
+                setSelectedSourceId(tappedId);
+                onItemClick.onItemclickClick(tappedId, position);
             }
         });
 
@@ -88,6 +97,38 @@
 
     public void setOnItemClick(onItemclick item) {
         this.onItemClick = item;
+    }
+
+    /**
+     * Marks the provider with the given source_id as selected, or clears the selection when it is
+     * null. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedSourceId(String sourceId) {
+        int previous = indexOfSourceId(selectedSourceId);
+        this.selectedSourceId = sourceId;
+        int current = indexOfSourceId(sourceId);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedSourceId() {
+        return selectedSourceId;
+    }
+
+    private int indexOfSourceId(String sourceId) {
+        if (sourceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selctedSuggestedProvider.size(); i++) {
+            if (sourceId.equals(selctedSuggestedProvider.get(i).source_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
